The test SAML peer can log a user in, but it cannot ask for one particular session to be logged out. Every assertion it issues gets a random session index that the caller does not choose, and its logout requests never carry a session index at all. Tests should be able to pick the session index of a login or leave it out, name one or more sessions in a logout request, and easily read session indexes from assertions and logout requests. Otherwise single-session logout stays awkward to test. Existing calls must behave as they do today.

The peer plays both ends of a login and a logout, but the two ends are not connected. When it builds a Response, the AuthnStatement gets a session index of "idx-" followed by a fresh random UUID, and nothing tells the caller what that value is. When it builds a LogoutRequest, it sets the common fields and a NameID and stops there. The comment on that method says so itself: only a NameID, with no SessionIndex.

This matters because the two forms of logout request mean different things. In the SAML core specification, a LogoutRequest without any SessionIndex asks for all sessions of the principal to end, while one that names session indexes asks for just those. With the present builder a test can only send the first kind unless it assembles the missing elements by hand. So the narrower case is the one likely to go untested.

A caller can already work around this, since the returned objects are mutable until they are signed. It can walk from the Response to the assertion and its AuthnStatement to read or overwrite the index, then build a SessionIndex element and add it to the request. That is a good deal of OpenSAML plumbing for one string, and building such objects is precisely what this class does for its callers. I want the value to go in and come out as plain text.

For the login side I add a form of response that takes the session index as a last argument, and the present five-argument form delegates to it with the same "idx-" plus random UUID. I prefer that to changing the existing parameter list, because the site login tests already build their responses through the five-argument form and should keep getting a new session each time. It also keeps one body that builds the assertion, so the two forms cannot drift apart.

A chosen index is useful in two ways. Two responses with the same index represent two assertions issued within one session at the IdP, which random values can never show. And null can stand for an IdP that gives no index: SessionIndex is an optional attribute of AuthnStatement, so passing null to the setter on a freshly built statement simply leaves the attribute out. I document that meaning, since null is otherwise a surprising argument.

For the logout side I extend logoutRequest with a variable number of session indexes instead of a single extra string. The schema lets the element repeat, and naming two sessions out of three is a sensible thing to test. It also settles compatibility at the source level: the existing call with a destination and "nameid-bob" still compiles, the array is empty, the loop does nothing, and the message has the same content as today. The callers are test sources that are probably always compiled together with this class, so the changed binary signature should not matter.

Take a concrete pair of values. Today response called twice for "nameid-bob" gives two different indexes, each "idx-" and a UUID, and logoutRequest(slo, "nameid-bob") gives a request with that NameID and no SessionIndex. Afterwards, those same calls give the same kind of result. Calling response with a final argument of "idx-1" puts exactly "idx-1" in the AuthnStatement, and logoutRequest(slo, "nameid-bob", "idx-1") adds one SessionIndex element with the text "idx-1" after the NameID is set.

Reading goes the other way, and it needs two small static helpers next to statusOf. One returns the index of an assertion, so a test that used the random form can still learn its value and pass it to the logout request. The other returns the indexes named in a LogoutRequest, so a test can check what the program sends when it propagates a logout to the peer. I make both public, because tests in the oidc package use this class too and would not reach package-private ones.

The assertion helper looks only at the first AuthnStatement, which is enough for assertions built here because they hold exactly one. An assertion without any statement makes it throw IndexOutOfBoundsException, which fails a test plainly. A statement without an index returns null, and I keep that apart from an exception because it is a legitimate message. The list helper returns an empty list when the request names no session, so an assertion on the result reads naturally in both cases.

One edge deserves care. If a test passes a null string obtained from an assertion without an index, the variable argument becomes an array holding one null, and the request gets a SessionIndex element with no text. I do not filter it silently, because dropping it would turn a request for one session into a request for all of them, which is a much larger thing than the test asked for. The comment on the assertion helper makes it clear that null is possible.

Signing needs no change, but order still matters: the indexes must be in the request before it is signed, and since the builder adds them before returning, the usual chain of build, sign, encode is safe. The same object can also go through the redirect encoding, since that takes any message. On the imports I need only List and SessionIndex, and the header comment should mention how a login and a logout are tied together.

A test should pin down a round trip: build a response with "idx-1", sign it, encode it, decode it, and check that the assertion gives back "idx-1". The same goes for a logout request with two indexes, where the order must survive, and for one with none, where the list must be empty. Whether the program itself ends only the named session is a separate question that still has to be checked against its logout handling. This change only gives the tests the means to ask it.

@@ -5,7 +5,9 @@
  * HTTP-POST or HTTP-Redirect value. The static decode, decodeSignedRedirect, verify and parse go
  * the other way, to inspect what the program sends. A message must be signed before it is encoded,
  * since encoding marshals the object as it stands. idpMetadata and spMetadata give the XML the
- * program is configured with, so that it trusts this peer's certificate.
+ * program is configured with, so that it trusts this peer's certificate. A login and a logout are
+ * tied together by the session index: choose it in response, or read it with sessionIndexOf, and
+ * give it to logoutRequest to name that one session; sessionIndexesOf reads it from a request.
  */
 package com.elverel.sitesaml.webapp.onprem;
 
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.Deflater;
@@ -55,6 +58,7 @@
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.RequestAbstractType;
 import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.core.SessionIndex;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.StatusResponseType;
@@ -186,9 +190,20 @@
 
     /**
      * A successful Response of this remote IdP with one assertion, signed as a whole (the assertion
-     * unsigned); the caller may change it before {@link #sign}.
+     * unsigned); the caller may change it before {@link #sign}. Every call stands for a session of
+     * its own, under a new random session index.
      */
     Response response(String acs, String audience, String inResponseTo, String nameId, Map<String, String> attributes) {
+        return response(acs, audience, inResponseTo, nameId, attributes, "idx-" + UUID.randomUUID());
+    }
+
+    /**
+     * The same Response, but for the session with the given index. Two responses with one index
+     * stand for two assertions issued within the same session at this IdP. A null index leaves the
+     * attribute out, as an IdP may do that does not tell its sessions apart.
+     */
+    Response response(String acs, String audience, String inResponseTo, String nameId, Map<String, String> attributes,
+            String sessionIndex) {
         Response response = SAMLUtils.buildSAMLObject(Response.class);
         response.setID("_" + UUID.randomUUID());
         response.setIssueInstant(new DateTime());
@@ -233,7 +248,8 @@
         assertion.setConditions(conditions);
         AuthnStatement authn = SAMLUtils.buildSAMLObject(AuthnStatement.class);
         authn.setAuthnInstant(new DateTime());
-        authn.setSessionIndex("idx-" + UUID.randomUUID());
+        // A later logoutRequest names this session by repeating the same text.
+        authn.setSessionIndex(sessionIndex);
         assertion.getAuthnStatements().add(authn);
         AttributeStatement statement = SAMLUtils.buildSAMLObject(AttributeStatement.class);
         // One Attribute per map entry, each with a single string value. An empty map still adds an
@@ -257,14 +273,23 @@
     }
 
     /**
-     * Carries only a NameID after the common fields from init, with no SessionIndex.
-     */
-    LogoutRequest logoutRequest(String destination, String nameId) {
+     * Carries a NameID after the common fields from init, and one SessionIndex for each index
+     * given, in that order. With none given the request has no SessionIndex, which in SAML asks
+     * for all sessions of the user to end.
+     */
+    LogoutRequest logoutRequest(String destination, String nameId, String... sessionIndexes) {
         LogoutRequest request = SAMLUtils.buildSAMLObject(LogoutRequest.class);
         init(request, destination);
         NameID name = SAMLUtils.buildSAMLObject(NameID.class);
         name.setValue(nameId);
         request.setNameID(name);
+        // The element holds the same text as the SessionIndex attribute of the AuthnStatement, so
+        // a value from sessionIndexOf goes in as it is.
+        for (String value : sessionIndexes) {
+            SessionIndex sessionIndex = SAMLUtils.buildSAMLObject(SessionIndex.class);
+            sessionIndex.setSessionIndex(value);
+            request.getSessionIndexes().add(sessionIndex);
+        }
         return request;
     }
 
@@ -438,6 +463,26 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
     }
 
+    /**
+     * The session index of an assertion, or null when its issuer gave none.
+     */
+    public static String sessionIndexOf(Assertion assertion) {
+        // Uses only the first AuthnStatement, and throws IndexOutOfBoundsException when there is
+        // no statement at all.
+        return assertion.getAuthnStatements().get(0).getSessionIndex();
+    }
+
+    /**
+     * The session indexes named in a logout request, in document order.
+     */
+    public static List<String> sessionIndexesOf(LogoutRequest request) {
+        // An empty list means that the request names no session, and so asks for all sessions of
+        // the user to end.
+        return request.getSessionIndexes().stream()
+                .map(SessionIndex::getSessionIndex)
+                .collect(Collectors.toList());
+    }
+
     static String statusOf(StatusResponseType response) {
         // The top-level status code URI only; nested codes are ignored.
         return response.getStatus().getStatusCode().getValue();
